The creative tab's contents are a fixed list inside this class, so nothing else in the mod can put items in it. Optional or compatibility content has no way to appear in the mod's own tab. Other setup code should be able to add items, shown after the built-in entries.

Today the tab's contents come entirely from the `displayItems` lambda. It is a long run of `output.accept` calls, and the last one is `ModBlocks.HOLLOW_STRIPPED_MAHOGANY_LOG`. The key `VERDANTFIELDS` is public so other code can name the tab, but that code cannot add anything to it. Any item registered outside the core lists, such as content that only exists when another mod is present, either goes untabbed or forces a change to this class.

I want a small public method that records an `ItemLike` in a private list, and a loop at the end of the lambda that accepts each recorded entry in order. The game calls the lambda when it builds the tab's display, not when `registerCreativeModeTabs` runs. So entries added at any point during mod setup are picked up, whether before or after the tab is registered. Appending at the end is the simplest placement that cannot disturb the family ordering the comments describe. Letting callers insert into the middle of a family would need named positions, and nothing asks for that yet. I keep the list private so the only way in is the add method. `ItemLike` matches what `accept` already takes, so both blocks and items work.

This needs imports for `ItemLike`, `ArrayList` and `List`. I place the imports after the existing ones, and the new members right at the top of the class. With nothing added, the loop does nothing and the tab is exactly what it is today. For example, the final entry is still the stripped hollow mahogany log. If setup code adds one item X, the tab ends with the stripped hollow mahogany log followed by X. Adding two items keeps their call order.

An item that is already in the fixed list should not be added again, because the game's tab builder probably rejects duplicate stacks when it fills the tab. I say so in the method's comment rather than searching the fixed list. A test should check two things: with no additions the contents are unchanged, and an added item appears last, in insertion order.

@@ -17,8 +17,26 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModCreativeModeTabs {
+	
+	/**
+	 * Entries shown after the built-in list, in the order they were added, so code outside this
+	 * class, such as optional compatibility content, can place its items in the tab.
+	 */
+	private static final List<ItemLike> EXTRA_ENTRIES = new ArrayList<>();
+	
+	/**
+	 * Adds an entry shown at the end of the tab. Call during mod setup, before the tab's display
+	 * is first built; an item already listed in the tab must not be added again.
+	 */
+	public static void addEntry(ItemLike item){
+		EXTRA_ENTRIES.add(item);
+	}
 	
 	/**
 	 * Key of the tab in the creative tab registry, created when the class loads so it exists
@@ -204,6 +222,10 @@
                     output.accept(ModBlocks.HOLLOW_STRIPPED_WARPED_STEM);
                     output.accept(ModBlocks.HOLLOW_STRIPPED_PALM_LOG);
                     output.accept(ModBlocks.HOLLOW_STRIPPED_MAHOGANY_LOG);
+                    // Entries added from outside this class come last, in the order they were added.
+                    for (ItemLike entry : EXTRA_ENTRIES) {
+                        output.accept(entry);
+                    }
 				}).build());
 	}
 }
